The delivery time and method screen always opens at its defaults: every picker at 00:00, with the time and post switches on. A seller who already chose a window and method and opens the screen again to adjust it has to dial everything in from scratch. If the calling screen passes back the selection it received last time, under the same two keys the screen already returns it with, the screen should open showing that window and method. Missing or malformed values should be ignored, and launches that pass nothing should behave exactly as now.

Today the four int fields start at 0 and change only through the picker listeners. configurePickers sets the ranges to 0–23 and 0–59 without ever calling setValue, so every picker shows 0. initSwitches turns time and post on and leaves face unset. Nothing in the fragment reads any input, so each visit starts from the same state no matter what the seller picked before. The two publishing screens start this one with REQUEST_SETTING_TIME and get back a "HH:MM-HH:MM" string under SELECT_TIME_KEY and a method text under SELECT_POST_TYPE_KEY. That gives them everything needed to hand the previous choice back in.

I want the fragment to read the same two keys from the launching activity's Intent. That is symmetrical: a caller can pass back exactly what it received, with no new names to learn, and the string produced by format is already a stable, easy-to-parse shape. I considered a separate input key or a Bundle of four ints. That would add API surface and make callers split a string they only ever stored whole, so I prefer the existing keys. Reading getActivity().getIntent() fits the way the fragment already talks to its host through getActivity() for setResult and finish. I am not relying on fragment arguments, whose handling by FragmentRoot would still have to be checked.

The new step has to run after initSwitches and findPickers, because it touches both switches and pickers, and before bindCompleteButton, although that order does not matter for correctness. setupView runs only once, on the first createView, so the restore runs once too. A rotation that reuses the cached rootView keeps whatever the user has scrolled to, and that is what I want.

One Android detail decides how the pickers get updated. NumberPicker.setValue does not fire OnValueChangeListener. If I only called setValue, the screen would show 09:05 while beginHour and beginMinute stayed 0, and submitSelection would return "00:00-…". So the restore assigns the four fields directly and then sets the picker values to match. The field comment, which says the values change only through the listeners, becomes false, so I will mend it to name the restore as the second source.

Parsing goes into its own small method that returns the four numbers or null. It splits on "-" and expects two parts, then splits each part on ":" and expects two parts. It parses each piece with Integer.parseInt after trim and returns null on NumberFormatException. It also rejects hours outside 0–23 and minutes outside 0–59, because the pickers could not show those values. If any piece fails, the whole window is ignored and all four stay at 0. I don't want half a window applied, with the begin time restored while the end time stays 00:00. Integer.parseInt accepts the zero-padded "09", so the output of format round-trips.

Take "09:05-18:30" as an example. Today it has no effect and the screen shows 00:00 and 00:00. With the change, the parse gives 9, 5, 18 and 30, the pickers show those values, and pressing the button without touching anything returns "09:05-18:30" again. Now take "9:5-25:00". Today nothing changes. With the change, the hour 25 fails the range check, so the whole window is dropped and the pickers stay at 00:00 and 00:00, exactly as today.

For the method, only the face-to-face text needs action. If SELECT_POST_TYPE_KEY equals "面对面交易", I set faceSwitch on and postSwitch off, the same pairing the face listener applies. Time stays on, and submitSelection accepts face on whatever time is set to. With "邮寄", null or any other text, the defaults already say post, so I leave them alone. I put the literal first in the equals call so a missing extra is harmless. The toggle listeners call setState themselves, which suggests setState does not call back into them. That is probably so, and either way the calls leave the same final state.

There is a second comment to mend. The one in initSwitches says that pressing the button with no changes reports post. That stays true only when no face-to-face choice is restored, so I will qualify it. I will also extend the summary at the top of the file with a sentence about the optional pre-fill, since it describes the screen's inputs and outputs.

Callers that pass nothing see no difference. getStringExtra returns null, the parse returns null, the method check fails, and every field, picker and switch keeps its current default. Both publishing screens keep compiling and getting the same result until someone chooses to add the extras. That change belongs in those screens and is out of scope here. If the Intent itself were null the method simply returns. For an activity's Intent that should not happen, but the guard costs one line.

A test should check several things. "09:05-18:30" restores all four pickers and fields, and submitting returns the identical string. "00:00-23:59" works at both bounds. Strings like "24:00-10:00", "10:60-11:00", "abc", "10:00" and "10:00-11:00-12:00" leave everything at 0. The face text turns face on and post off, and the submitted method is then "面对面交易". A launch with no extras returns "00:00-00:00" with "邮寄", as it does today.

@@ -5,7 +5,8 @@
  * either delivery-method switch on turns the other off. The complete button calls submitSelection,
  * which validates the switch states. On success it puts a zero-padded "HH:MM-HH:MM" string and the
  * method text into a result Intent with RESULT_OK and finishes the activity; otherwise it shows a
- * toast. The fragment's own format method does the padding.
+ * toast. The fragment's own format method does the padding. If the launching Intent carries a
+ * previous selection under the same two keys, the pickers and switches open showing it.
  */
 package com.telralor.game.ui.user;
 
@@ -36,8 +37,8 @@
     private NumberPicker endHourPicker;
     private NumberPicker endMinutePicker;
     /**
-     * Start at 0, which is also what each picker shows after configurePickers, and change only
-     * through the picker listeners.
+     * Start at 0, which is also what each picker shows after configurePickers, and change through
+     * the picker listeners or when restoreSelection applies a time window passed in by the caller.
      */
     private int beginHour;
     private int beginMinute;
@@ -116,6 +117,9 @@
         initSwitches();
 
         findPickers();
+
+        // Runs after both the switches and the pickers exist, since it may change either.
+        restoreSelection();
 
         bindCompleteButton();
     }
@@ -180,8 +184,9 @@
         postSwitch = (SwitchView)rootView.findViewById(R.id.bt_setting_post);
         faceSwitch = (SwitchView)rootView.findViewById(R.id.bt_setting_faceTransition);
 
-        // Time starts on, post starts on and face is left unset, so pressing the button with no
-        // changes passes the first check and reports post.
+        // Time starts on, post starts on and face is left unset, so unless restoreSelection later
+        // applies a face-to-face choice from the caller, pressing the button with no changes passes
+        // the first check and reports post.
         timeSwitch.setState(true);
         timeSwitch.setOnStateChangedListener(new SwitchView.SwitchStateListener() {
             @Override
@@ -224,6 +229,68 @@
             }
         });
 
+    }
+
+    /**
+     * Pre-fills the pickers and switches from a selection the caller passes in the activity's
+     * Intent under SELECT_TIME_KEY and SELECT_POST_TYPE_KEY, in the same form submitSelection
+     * returns. Missing or malformed values leave the defaults untouched.
+     */
+    private void restoreSelection() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        int[] window = parseTimeWindow(intent.getStringExtra(SELECT_TIME_KEY));
+        if (window != null) {
+            // setValue does not notify the change listeners, so the fields are set directly.
+            beginHour = window[0];
+            beginMinute = window[1];
+            endHour = window[2];
+            endMinute = window[3];
+            beginHourPicker.setValue(beginHour);
+            beginMinutePicker.setValue(beginMinute);
+            endHourPicker.setValue(endHour);
+            endMinutePicker.setValue(endMinute);
+        }
+
+        if ("面对面交易".equals(intent.getStringExtra(SELECT_POST_TYPE_KEY))) {
+            faceSwitch.setState(true);
+            postSwitch.setState(false);
+        }
+    }
+
+    /**
+     * Parses "HH:MM-HH:MM" into begin hour, begin minute, end hour and end minute, or returns
+     * null when the text is missing, malformed or outside the pickers' ranges.
+     */
+    private int[] parseTimeWindow(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < 2; i++) {
+            String[] hourMinute = parts[i].split(":");
+            if (hourMinute.length != 2) {
+                return null;
+            }
+            try {
+                values[i * 2] = Integer.parseInt(hourMinute[0].trim());
+                values[i * 2 + 1] = Integer.parseInt(hourMinute[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i * 2] < 0 || values[i * 2] > 23
+                    || values[i * 2 + 1] < 0 || values[i * 2 + 1] > 59) {
+                return null;
+            }
+        }
+        return values;
     }
 
     private void setupTitleBar() {
